The customer menu list gives no hint of which entry is currently in effect. Every row draws its title in the same way, so someone who reopens the filter has to remember what they picked last time. Let the owner of the list tell the adapter which row is chosen through setSelectedPosition, and show that row's title in bold while all others keep their present look. Moving the choice should update the list at once, and clearing it should leave no row marked. A list that never states a choice must look exactly as it does today.

At the moment getView takes the item for a position and hands item.title straight to titleText. Nothing in that step depends on anything but the item itself, and the adapter's two fields, context and items, hold no notion of a current choice. So the row that is in effect and the rows that are not come out identical. The list feeds CustomerFilterPopupWindow, which builds the adapter with a context and a list; a filter menu is just the sort of place where a person expects to see what is already applied.

The adapter cannot work the choice out on its own, because nothing it is given says which entry is in effect. It therefore needs one more piece of state and a way for its owner to set it. I use the row position. The adapter already returns the position as the item id, and a list click reports a position too, so the owner most likely has that number in hand. Matching by title would be the other option, but two entries with equal titles would then both be marked. The price is the one the comment in getItemId already states for ids: the number fits only while the list order holds, and I say so beside the new method.

For the look I choose bold text. A colour would need either a resource that I would have to assume or a literal that may clash with the app's theme. Bold works with whatever text colour and size the row layout sets. The image view in the holder is tempting as a place for a tick, but I do not know what the layout puts there, so I leave it alone.

How the bold is applied matters because rows are recycled. Calling setTypeface on titleText would alter the view itself, and a row reused for another position would stay bold unless it were put back. Putting it back is awkward: setTypeface with the view's current typeface and the normal style keeps a face that is already bold, so the original typeface would have to be remembered in the holder. A StyleSpan over the text avoids all of that. The weight belongs to the text, and the next setText replaces the text as a whole, so an ordinary row needs no reset and still goes through the very call it uses today.

Take a list of three entries titled A, B and C, with position 1 chosen. Under the present lines the three calls set plain A, plain B and plain C. Under the new ones position 1 gets B with a bold span from 0 to 1, and positions 0 and 2 get plain text. If the choice then moves to 2, the method stores 2 and calls notifyDataSetChanged; the row that showed bold B is filled again with plain B, and C becomes bold. Calling it again with 2 returns early, so the list is not rebound for nothing.

Some edges need care. SpannableString does not accept null, while setText does, so a chosen row whose title is null takes the plain branch and shows an empty title as it does now. Before any choice the field holds -1, which no row position equals, so every row takes the plain branch. A position past the end matches no row either, so I add no range check. The dividers are decided from item.title and not from what titleText holds, so the span has no bearing on them.

The constructor keeps its signature, so the popup window compiles and displays as before. It will not show a mark until it calls setSelectedPosition, probably from its item click handling and when it reopens with an earlier choice; that still has to be wired there. The method notifies the list view, so it belongs on the main thread, like any other adapter update.

A test should pin down that a fresh adapter yields titles without any style span, that choosing position 1 puts a bold span over the whole of that title only, and that a view first filled for the chosen position and then passed back as convertView for another one comes out plain. It should also check that observers are notified once when the choice changes, not at all when the same position is set twice, and that NO_SELECTION clears the mark.

@@ -6,6 +6,10 @@
 package com.quavanor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +22,15 @@
 import java.util.ArrayList;
 
 public class CustomerMenuItemAdapter extends BaseAdapter {
+    /**
+     * The selected position when no row is chosen, which is also the state of a new adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private final ArrayList<CustomerMenuItem> items;
+    // The row whose title is drawn in bold, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null list becomes an empty one, so getCount and getItem never see null; a non-null list is
@@ -52,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one, so that its title is drawn in bold,
+     * and refreshes the list. NO_SELECTION clears the mark. Like an item id, the position stays
+     * tied to an item only while the list order does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
@@ -69,7 +93,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
         CustomerMenuItem item = items.get(position);
-        holder.titleText.setText(item.title);
+        // The bold style is a span on the text, not a setting of the view, so a recycled row loses
+        // it with the next setText. SpannableString does not accept a null title.
+        if (position == selectedPosition && item.title != null) {
+            SpannableString boldTitle = new SpannableString(item.title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(boldTitle);
+        } else {
+            holder.titleText.setText(item.title);
+        }
 
         // The titles "所有" and "已结佣" get the second divider and every other title gets the first,
         // so exactly one of the two is visible.
